The meat choices on the second screen disappear when the screen is recreated. This happens on a rotation, and when the system reclaims the app in the background and the user comes back. The list then shows nothing ticked. If the user carries on without noticing, the next screen receives an empty selection. The user has to tick everything again.

The ticked items should survive recreation in the order they were tapped. After a restore, tapping a restored item should untick it, as it does before the restore. Anything no longer in the catalogue should be dropped quietly.

The selection lives in a single field, optionMeat, which is initialised inline to a new ArrayList. In onCreate, mapComponents fills listCarne from Carne.getCarne(), and then the adapter is built with both listCarne and optionMeat. The only inputs to that setup are the intent's extras and the freshly built catalogue. The savedInstanceState argument is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with an empty optionMeat.

For example, say the user taps position 2 and then position 0. Today optionMeat holds the listCarne items at 2 and 0, in that order, and the adapter draws them as chosen. After a rotation, a new activity object is created. optionMeat is empty, nothing is drawn as chosen, and pressing next makes startNextActivity put an empty ArrayList under optionCarne. With the change, the same rotation brings back optionMeat holding the new listCarne items at 2 and 0, still in that order. The adapter draws them as chosen on its first pass.

The obvious way to save the selection looks like the one startNextActivity already uses. That method puts the whole ArrayList<Carne> into a Bundle with putSerializable, so Carne is evidently serialisable. I do not want to do that here. Restoring serialised items gives back copies, not the objects inside the newly built listCarne. onItemClick decides between adding and removing with optionMeat.contains(c), where c comes from listCarne. Unless Carne overrides equals, which it probably does not, that check would fail for every restored item. The fact that removeFromOptionList matches on name rather than relying on equals points the same way. A tap on a restored item would then add a second entry instead of removing the first, and the selection would hold duplicates.

So I save only the names, as an ArrayList<String> via putStringArrayList under a private key constant. On restore I map each name back onto the matching item of the freshly built listCarne. The restored entries are then the very objects the list rows come from. contains finds them by identity whatever equals does, and the add/remove toggle keeps working as before. Name is also the key the screen already uses to tell items apart, so this adds no new notion of identity.

The restore has to run after mapComponents, because it needs listCarne. It should also run before the adapter is constructed, so the first draw already shows the restored state and no extra notifyDataSetChanged is needed. I place it right after mapComponents in onCreate and guard it with savedInstanceState being non-null. A first launch leaves optionMeat empty, as it is today.

I refill optionMeat with clear and add rather than assigning a new list. The adapter keeps a reference to that list object, and getOptionMeat promises to return the very object the screen changes. Replacing the field would make no difference at this point in onCreate, since the adapter does not exist yet. Refilling in place still keeps the field the same object for the whole life of the activity, and I note that in the getOptionMeat comment.

Restoring and removing both need the same lookup: the position of the first item in a list whose name equals a given string. I factor that into a small static indexOfName helper that returns -1 when nothing matches. removeFromOptionList then uses it on optionMeat. Its current loop starts i at 0 and only reassigns it on a match. If nothing matched, it would silently remove the first entry. In practice onItemClick only calls it after contains returned true, and an item equal to c has c's name, so that path is never hit. The rewritten version removes only when the index is at least 0, which behaves identically for every call that happens today. Its comment stays true except for "by index", which I reword slightly.

Process death is the harder case. Then the catalogue is rebuilt from scratch by Carne.getCarne(). If a later version of the app renames or drops an item, a saved name may no longer exist. The restore skips such names instead of failing. It also skips a name that is already in optionMeat. A well-formed saved list never contains one twice, but a duplicate would break the toggle, because one tap would remove only one of the two entries.

The order of optionMeat is preserved. Names are written in list order and read back in the same order, and each restored entry is appended. The field comment says the selection is kept in tap order, and ThirdStep receives optionCarne in that order, so this matters.

The bundle field is untouched. On recreation getIntent().getExtras() again supplies nPeople. If the user had already gone on to ThirdStep once, startNextActivity had put optionCarne into the bundle. That was a copy of the extras, so it does not leak back into the intent. Either way startNextActivity overwrites optionCarne with the current selection, so no stale value can reach the next screen.

A second example shows the toggle after a restore. With the saved names coming from positions 2 and 0, the user taps position 2 again. c is listCarne.get(2), which is the same object that was restored, so contains is true. indexOfName finds it at index 0 of optionMeat, and it is removed, leaving only the item from position 0. With the serialised-copy approach, contains would probably be false and optionMeat would grow to three entries.

Outside this file, nothing calls anything new. MainActivity still starts the screen with an intent and extras. The test helper still reaches it through the next button of the first screen. The only public member that is not an override, getOptionMeat, keeps its signature and its meaning. The class comment at the top describes how the selection is kept, so I extend it with one sentence about surviving recreation.

A test should pin down the new behaviour. It should tick two items in a known order, recreate the activity (the existing tests probably drive activities through Robolectric, which offers that), and assert that getOptionMeat returns the same two catalogue items in the same order. A further tap on one of them should then leave a single item. A second case can put an unknown name under the saved key and check that it is ignored and the rest is kept.

@@ -2,7 +2,9 @@
  * Second screen, where the user toggles cuts of meat from a catalogue list. It takes the bundle
  * received from MainActivity, lets each tap add or remove the tapped item, and on next stores the
  * selection under optionCarne in that same bundle before opening ThirdStep. The selection list is
- * handed to the adapter when it is created, and each change is followed by a list refresh.
+ * handed to the adapter when it is created, and each change is followed by a list refresh. The
+ * selection survives recreation of the screen, such as a rotation, by saving the names of the
+ * chosen items and mapping them back onto the catalogue.
  */
 package com.developer.rafael.churrascool;
 
@@ -29,7 +31,12 @@
     private CarneAdapter mAdapter;
     private List<Carne>listCarne;
     /**
+     * Key under which the names of the selected items are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MEAT = "selectedMeat";
+    /**
      * Selected items in tap order; created as an ArrayList so the cast in startNextActivity holds.
+     * After a recreation it is refilled with the matching items of listCarne, in the saved order.
      */
     private List<Carne>optionMeat = new ArrayList<Carne>();
 
@@ -41,6 +48,11 @@
         bundle = getIntent().getExtras();
         // Fills listCarne, so it must come before the adapter is constructed.
         mapComponents();
+        // Rebuilds the selection from listCarne, so it must come after mapComponents and before
+        // the adapter draws anything.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mAdapter = new CarneAdapter(this, listCarne, optionMeat);
         lvCarnes.setAdapter(mAdapter);
@@ -64,6 +76,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept: they are what removeFromOptionList matches on, and they map
+        // back onto the items of a freshly built listCarne.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Carne c : optionMeat)
+            names.add(c.name);
+        outState.putStringArrayList(STATE_SELECTED_MEAT, names);
+    }
+
+    /**
+     * Refills optionMeat from the names saved by onSaveInstanceState, keeping their order and
+     * using the items of listCarne so that contains in onItemClick finds them again. Names that
+     * are no longer in the catalogue, or that appear twice, are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_MEAT);
+        if (names == null)
+            return;
+        optionMeat.clear();
+        for (String name : names) {
+            int i = indexOfName(listCarne, name);
+            if (i < 0 || indexOfName(optionMeat, name) >= 0)
+                continue;
+            optionMeat.add(listCarne.get(i));
+        }
+    }
+
+    /**
+     * Position of the first item in list whose name equals the given one, or -1 if there is none.
+     */
+    private static int indexOfName(List<Carne> list, String name) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).name.equals(name))
+                return i;
+        return -1;
+    }
+
     private void startNextActivity(){
         // Adds to the received bundle, so ThirdStep gets both nPeople and optionCarne.
         bundle.putSerializable("optionCarne", (ArrayList<Carne>)optionMeat);
@@ -75,17 +126,13 @@
 
 
     /**
-     * Matches by name and removes the first match by index; it does not refresh the list, so
+     * Matches by name and removes the first match; it does not refresh the list, so
      * onItemClick does that after calling it.
      */
     private void removeFromOptionList(Carne c){
-        int i=0;
-        for(Carne y : optionMeat)
-            if(y.name.equals(c.name)) {
-                i = optionMeat.indexOf(y);
-                break;
-            }
-        optionMeat.remove(i);
+        int i = indexOfName(optionMeat, c.name);
+        if (i >= 0)
+            optionMeat.remove(i);
     }
 
     @Override
@@ -143,7 +190,7 @@
 
     /**
      * Returns the selection list object itself, not a copy, so callers see the same list this
-     * screen changes.
+     * screen changes. Restoring a saved selection refills this same object rather than replacing it.
      */
     public List<Carne> getOptionMeat() {
         return optionMeat;
